When the user turns off the last visible widget column, the settings screen first saves a state in which all three columns are hidden, and only afterwards turns another column back on and saves that separately. For a moment the stored preferences break the rule that at least one column stays visible, and anything that reads or persists them then gets an empty widget. The hidden column and its replacement should be saved together, before the replacement's switch moves. Which column comes back, the stored keys and the defaults must stay as they are. The rule should also be stated once for all three columns.

Each of the three column branches in `onCheckedChanged` works in the same order. It writes the flag of its own column with `apply()`, then, if the column was turned off, it reads the other two flags. If both are false, it sets `isChecked` on a replacement switch and writes the replacement's flag with a second `apply()`. The final result is right, but the rule about keeping one column visible is enforced only after it has already been broken in the store.

Take glucose stored as true, with center and injection stored as false, and let the user turn glucose off. Under the present lines the first `apply()` leaves glucose, center and injection all false. Only then does the branch read false and false, switch center on and store true for it. Under the new lines the two reads come first and give the same false and false, and a single `apply()` stores glucose as false and center as true. No step in between holds three false values.

That step matters because `apply()` updates the in-memory preferences at once and schedules its disk write separately. A preference change listener, if the app registers one, could run after the first `apply()` and find no column to draw. If the process died between the two writes, the file could keep the all-hidden state. The window is short, so I treat this as a consistency fault and not as something users often meet. It is still cheap to close, because everything needed for the decision is known before the first write.

I could build one editor in each branch and leave the three copies of the check in place. That would close the gap, but it would keep the same rule written three times with different pairs of keys, and the write order would have to be right in all three. I prefer one private function, `saveColumn`, that takes the key being changed, the new value and the key to fall back on. It checks every entry of `columnKeys` except the changed one, so the branches no longer have to name which two columns they depend on.

The function returns whether the fallback was needed, and the branch then sets `isChecked` on the matching switch. I keep the switch access in the branches because each one already refers to its binding field directly, and `saveColumn` then deals only with preferences. The pairs stay as they are: hiding glucose brings back center, while hiding center or injection brings back glucose. It might look friendlier to refuse the change and leave the tapped switch on, but the comment in the center branch says that the other column is meant to return, so I do not alter that.

The order between the preference and the switch does change. Today the replacement switch moves before the explicit write of its flag; afterwards the flag is already true when the switch moves. If that switch has this listener attached, the nested call goes through `saveColumn` with `isChecked` true, stores true over true and returns false, so it cannot trigger another fallback. The nested call also refreshes the preview, as it does now, and the outer branch still calls `updatePreview()` afterwards. I leave that possible second refresh alone, since removing it would mean detaching a listener that this class does not own.

The default of true has to survive. Suppose center is stored as false, injection was never written, and the user turns glucose off. The present branch reads false for center and true for injection, so it restores nothing. The new check reads the same two values with the same default, `none` returns false, and only the glucose flag is written. Reading before the write instead of after it makes no difference to the decision, because the changed key is excluded from the check.

Turning a column on never needs the fallback, and `!isChecked` comes first in the condition, so in that case the other flags are not read at all. If an earlier interruption has left all three flags false, turning any one column on simply stores true for it, as before.

A test should cover each of the three columns as the last visible one and assert both the final flags and the switch that turns on. It should also register a preference change listener and assert that no callback ever sees all three flags false, since that is the part a check of the end state alone would miss. One case with an unwritten key should pin the default, and one with a second column still visible should show that nothing is restored.

@@ -11,51 +11,29 @@
     val activity: WidgetSettingsActivity,
     val field: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    private val columnKeys =
+        listOf("widget_show_glucose_column", "widget_show_center_column", "widget_show_injection_column")
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The column switches keep at least one widget column visible
         when (field) {
             0 -> {
-                activity.prefs.prefs.edit().putBoolean("widget_show_glucose_column", isChecked).apply()
-                // Only turning a column off is checked. The other two stored flags are read with a
-                // default of true, so a key that was never written counts as visible.
-                if (!isChecked) {
-                    val showCenter = activity.prefs.prefs.getBoolean("widget_show_center_column", true)
-                    val showInjection = activity.prefs.prefs.getBoolean("widget_show_injection_column", true)
-                    if (!showCenter && !showInjection) {
-                        // Setting isChecked on a switch fires its change listener if one is
-                        // attached and the state actually changes. The explicit put that follows
-                        // keeps the preference correct in either case.
-                        activity.binding.switchShowCenterColumn.isChecked = true
-                        activity.prefs.prefs.edit().putBoolean("widget_show_center_column", true).apply()
-                    }
+                if (saveColumn("widget_show_glucose_column", isChecked, "widget_show_center_column")) {
+                    activity.binding.switchShowCenterColumn.isChecked = true
                 }
                 activity.updatePreview()
             }
             1 -> {
-                activity.prefs.prefs.edit().putBoolean("widget_show_center_column", isChecked).apply()
                 // When the center column would be the last one hidden, the glucose column is
                 // turned back on, not the center.
-                if (!isChecked) {
-                    val showGlucose = activity.prefs.prefs.getBoolean("widget_show_glucose_column", true)
-                    val showInjection = activity.prefs.prefs.getBoolean("widget_show_injection_column", true)
-                    if (!showGlucose && !showInjection) {
-                        activity.binding.switchShowGlucoseColumn.isChecked = true
-                        activity.prefs.prefs.edit().putBoolean("widget_show_glucose_column", true).apply()
-                    }
+                if (saveColumn("widget_show_center_column", isChecked, "widget_show_glucose_column")) {
+                    activity.binding.switchShowGlucoseColumn.isChecked = true
                 }
                 activity.updatePreview()
             }
             2 -> {
-                activity.prefs.prefs.edit().putBoolean("widget_show_injection_column", isChecked).apply()
-                // Example: with glucose and center already off, turning injection off reads false
-                // and false, so the glucose switch and its preference are set back to true.
-                if (!isChecked) {
-                    val showGlucose = activity.prefs.prefs.getBoolean("widget_show_glucose_column", true)
-                    val showCenter = activity.prefs.prefs.getBoolean("widget_show_center_column", true)
-                    if (!showGlucose && !showCenter) {
-                        activity.binding.switchShowGlucoseColumn.isChecked = true
-                        activity.prefs.prefs.edit().putBoolean("widget_show_glucose_column", true).apply()
-                    }
+                if (saveColumn("widget_show_injection_column", isChecked, "widget_show_glucose_column")) {
+                    activity.binding.switchShowGlucoseColumn.isChecked = true
                 }
                 activity.updatePreview()
             }
@@ -75,4 +53,19 @@
             }
         }
     }
+
+    // Saves one column flag. If that would hide the last visible column, fallbackKey is set to true
+    // in the same apply(), so the three flags are never all saved as false. Returns true when the
+    // caller must also turn on the fallback switch.
+    private fun saveColumn(key: String, isChecked: Boolean, fallbackKey: String): Boolean {
+        val prefs = activity.prefs.prefs
+        // The default of true makes a key that was never written count as visible.
+        val needsFallback = !isChecked && columnKeys.none { it != key && prefs.getBoolean(it, true) }
+        val editor = prefs.edit().putBoolean(key, isChecked)
+        if (needsFallback) {
+            editor.putBoolean(fallbackKey, true)
+        }
+        editor.apply()
+        return needsFallback
+    }
 }
